The WeChat cancel test claims the login screen stays, but it would still pass if that screen closed itself, or if the tap had opened something other than WeChat. It should fail in both cases, so that a broken cancel path is noticed.

The cancel case says in its comment that the login screen stays, yet what follows it proves less. It checks the toast text and that no further activity is started. A LoginActivity that called finish() after the cancel would start nothing, so assertNull on nextStartedActivity() would still hold, and the user would be thrown out of the login screen with the test green.

The way into the cancel is loose too. The case clicks llPersonReg unconditionally, then ivWXLogin, and drops the result of nextStartedActivity(). loginWithWeChat is stricter: it clicks llPersonReg only when ivPersonReg is not selected, and compares the package of the started intent with WeChat.PACKAGE. If ivPersonReg were already selected when the screen opens, the unconditional click would probably deselect it, and the case would be cancelling from the wrong state.

I could copy the package assertion into the cancel case, but then the tapping steps would exist twice and could drift apart again. Moving them into one small helper that both paths use keeps the rule in one place. loginWithWeChat keeps its signature and still answers with code 0, launches the app's receiving screen and returns the next one, so its callers need nothing new. The cancel case keeps its own answer of -2 with a null code, because that is what it is about. For the screen itself, login.isFinishing() is the direct question, and it needs only the assertFalse import.

Take a login screen that finishes on the -2 answer: the present checks see the right toast and a null next activity and pass, while the new one gets true from isFinishing() and fails. Take a tap that starts one of the app's own pages: today that intent is discarded unread, whereas afterwards its package differs from WeChat.PACKAGE and the case stops there. The existing toast and no-next-screen checks stay, since a toast alone or a staying screen alone would not pin down the cancel.

@@ -1,6 +1,7 @@
 package com.norvatro.appsign.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -18,14 +19,19 @@
  */
 public class WeChatLoginTest extends UserTest {
 
-    /** Taps the WeChat icon and lets WeChat answer with this code; returns the app's next screen. */
-    private static Intent loginWithWeChat(LoginActivity login, String wxCode) throws Exception {
+    /** Taps the WeChat icon, with ivPersonReg selected, and checks that WeChat is what opens. */
+    private static void openWeChat(LoginActivity login) throws Exception {
         if (!login.findViewById(R.id.ivPersonReg).isSelected()) {
             click(login, R.id.llPersonReg);
         }
         click(login, R.id.ivWXLogin);
         Intent request = nextStartedActivity();
         assertEquals(WeChat.PACKAGE, request.getComponent().getPackageName());
+    }
+
+    /** Taps the WeChat icon and lets WeChat answer with this code; returns the app's next screen. */
+    private static Intent loginWithWeChat(LoginActivity login, String wxCode) throws Exception {
+        openWeChat(login);
         WeChat.answerAuth(0, wxCode, "ztb_login_android");
         launch(nextStartedActivity());
         return nextStartedActivity();
@@ -62,13 +68,12 @@
         LoginActivity login = LoginTest.openLogin();
 
         // The user backs out in WeChat: the login screen stays.
-        click(login, R.id.llPersonReg);
-        click(login, R.id.ivWXLogin);
-        nextStartedActivity();
+        openWeChat(login);
         WeChat.answerAuth(-2, null, "ztb_login_android");
         launch(nextStartedActivity());
         assertEquals("已取消微信授权", toast().trim());
         assertNull(nextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // Allowed this time: no binding step.
         aSecondLater();
